The ad tinting in bindAd repeats itself. The ads label and the call-to-action button each get their own copy of the same nested customColorMain check. Each copy has a branch for "below 0", one for 0 and one for a positive resource. bindAd also calls createLayoutInfo right before each of its two inflations, written out twice by hand.

Any change to how customColorMain is read would have to be made in two places and kept in step. I want one shared rule for tinting and one shared way to inflate. The visible result must not change: the same views, the same tints, the same calls to subclasses.

Right now bindAd inflates two layouts. Before each one it calls createLayoutInfo() on a line of its own, so the frame comes from team_layout_ad_native_container and the zone from team_layout_ad_native_zone. After the zone is inflated, it looks up tv_ads and ad_call_to_action.

For each of those views it runs the same nested block. If the view is non-null, it reads ad.customColorMain. If the value is greater than -1, it tints the background: with colorAccent when the value is 0, and with the value itself as a colour resource otherwise. The two blocks match line for line except for the variable they act on. That is exactly the kind of duplication that drifts apart: fix one threshold and forget the other.

The fix is to pull the tint rule into one private method, applyCustomTint(View, MyAd). It returns early when the view is null. It then reads ad.customColorMain and returns early when the value is below 0. Otherwise it picks colorAccent for 0 or the value itself, and calls setBackgroundTintList with ContextCompat.getColorStateList. Since customColorMain is an int, "below 0" is exactly the old "not greater than -1", so the bounds stay the same.

I pass the ad rather than a pre-read int on purpose. In the current code, ad.customColorMain is only touched when one of the two views exists. If I read the field once up front in bindAd, a zone layout without either view would start throwing for a null ad where it silently did nothing before. Reading it inside the helper, after the view null check, keeps that order.

I also considered resolving the ColorStateList once and handing the same object to both views. That would need a new import. It would also change a corner case: if getColorStateList ever returns null, the old code still calls setBackgroundTintList(null) on each view, and a "skip when null" helper would not. Resolving per view, as the old code does, is simpler and exactly equivalent.

The second piece of duplication is the createLayoutInfo() plus View.inflate(context, ..., null) pair. A small private inflateLayout(int) that does both keeps the contract from the class comment: createLayoutInfo runs before every inflation. That matters because subclasses implement createLayoutInfo and may count on those calls. NativeAdBuilder, for one, returns a fresh AdLayoutInfo each time.

I deliberately do not fold the two calls into one at the top of bindAd. That would change how often subclasses are called, which is a visible difference the task does not ask for. Both helpers are private, and bindAd stays final with the same signature, so nothing outside the class changes.

Everything else stays where it is. The container is cleared before the frame is inflated. The frame is attached before the zone is inflated. The tinting still happens before adContainer.addView(zoneView). So the existing comment about adding the zone after tinting remains true. The comment that documented the customColorMain values moves onto the new helper, next to the rule it describes.

Two examples show the behaviour under both versions. With customColorMain = -1: before, both blocks find the value is not greater than -1 and leave both backgrounds untouched. After, applyCustomTint sees -1 < 0 and returns for each view, with the same result. With customColorMain = 0 and both views present: before, each block takes the == 0 branch and tints with colorAccent. After, each helper call picks R.color.colorAccent and applies the same tint.

A positive resource id such as a colour resource is passed straight through in both versions. A zone layout missing ad_call_to_action tints only the label in both.

A test should bind ads with customColorMain set to -1, 0 and a real colour resource. It should check the background tint lists of tv_ads and ad_call_to_action in each case. It should also check that createLayoutInfo is called exactly twice per bindAd. Finally, it should check that a null container still inflates and tints without throwing.

@@ -30,42 +30,46 @@
             container.removeAllViews();
         }
 
-        createLayoutInfo();
-        View containerView = View.inflate(context, R.layout.team_layout_ad_native_container, null);
+        View containerView = inflateLayout(R.layout.team_layout_ad_native_container);
         ViewGroup adContainer = (ViewGroup) containerView.findViewById(R.id.ll_ad_container);
         if (container != null) {
             container.addView(containerView);
         }
 
-        createLayoutInfo();
-        View zoneView = View.inflate(context, R.layout.team_layout_ad_native_zone, null);
+        View zoneView = inflateLayout(R.layout.team_layout_ad_native_zone);
         View adsLabel = zoneView.findViewById(R.id.tv_ads);
         View callToAction = zoneView.findViewById(R.id.ad_call_to_action);
-        // A customColorMain below 0 leaves the tint alone. A value of 0 uses colorAccent. Any
-        // positive value is a color resource.
-        if (adsLabel != null) {
-            int customColor = ad.customColorMain;
-            if (customColor > -1) {
-                if (customColor == 0) {
-                    adsLabel.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorAccent));
-                } else {
-                    adsLabel.setBackgroundTintList(ContextCompat.getColorStateList(context, customColor));
-                }
-            }
-        }
-        if (callToAction != null) {
-            int customColor = ad.customColorMain;
-            if (customColor > -1) {
-                if (customColor == 0) {
-                    callToAction.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorAccent));
-                } else {
-                    callToAction.setBackgroundTintList(ContextCompat.getColorStateList(context, customColor));
-                }
-            }
-        }
+        applyCustomTint(adsLabel, ad);
+        applyCustomTint(callToAction, ad);
         // The zone is added to the frame after tinting. The frame is already attached to the
         // container, so the zone appears there once it is added.
         adContainer.addView(zoneView);
+    }
+
+    /**
+     * Inflates the given layout without a parent, calling createLayoutInfo first as bindAd does
+     * before every inflation.
+     */
+    private View inflateLayout(int layoutRes) {
+        createLayoutInfo();
+        return View.inflate(context, layoutRes, null);
+    }
+
+    /**
+     * Tints the background of the given view from the ad's customColorMain. A null view is left
+     * alone. A customColorMain below 0 leaves the tint alone. A value of 0 uses colorAccent. Any
+     * positive value is a color resource.
+     */
+    private void applyCustomTint(View view, MyAd ad) {
+        if (view == null) {
+            return;
+        }
+        int customColor = ad.customColorMain;
+        if (customColor < 0) {
+            return;
+        }
+        int colorRes = customColor == 0 ? R.color.colorAccent : customColor;
+        view.setBackgroundTintList(ContextCompat.getColorStateList(context, colorRes));
     }
 
     public abstract AdLayoutInfo createLayoutInfo();
